The component's module list is one flat run of twenty entries in which controllers, screens, helpers and Dagger's own Android modules are mixed without any order. It has already gone wrong: DestinationController is declared twice, near the top and again near the bottom. Please organise the declaration so that controller modules and screen modules each have one obvious home, every module is declared once, and someone adding a module can tell where it belongs. The resulting object graph must stay the same, and existing code that implements or uses the component must keep compiling unchanged.

The component declares everything it installs in a single modules array. CompanionModule comes first, then DestinationController, then a search provider, the app context, configuration, futures, more controllers, then activities, fragments and individual screens, then the two Dagger Android modules, and finally DestinationController once more beside ModulesModule. Nothing in that order says what belongs with what, so the only way to learn whether a module is installed is to read all twenty entries.

The repeated DestinationController is the visible symptom. The build presumably tolerates it because Dagger treats the installed modules as a set, so the second mention adds no binding. It still misleads: a maintainer who wants to take that controller out can delete one entry, see no effect, and wonder why. Deleting the duplicate alone would fix today's instance, but the flat list that let it slip in would remain.

Dagger already has the right tool, since a module can include other modules and the component installs them transitively. I want two grouping modules nested in the component: CompanionControllersModule for the entries from the controller packages, and CompanionScreensModule for activities, fragments, single screens and the overlay presenters. Nesting keeps the whole graph declaration in one file. The alternative of sorting the array under comments is lighter, but comments do not give a group a name that the component can refer to. TextSuggestionProvider, CompanionAppContext and CompositeFutures each stand alone, so I leave them directly on the component instead of inventing a catch-all group.

Taking the array as input, the present declaration has 20 entries naming 19 distinct modules. With the groups, the component lists 9 entries: 7 concrete modules and the 2 groups. The groups include 5 and 7 modules, so 7 plus 12 again gives the same 19, each named once. For a single module, DestinationController goes from two mentions in the component's array to one in the controllers group, and TripPlannerEditor, now the eighth entry between AuthController and UserModeController, is reached through that same group. The two grouping classes join the graph as modules but provide nothing themselves.

There are a few language details to respect. The component's annotation sits outside the interface body, so the nested names are not in scope there and have to be written as CompanionAppComponent.CompanionControllersModule and CompanionAppComponent.CompanionScreensModule. A class nested in an interface is implicitly public and static, so Dagger can reach it without extra modifiers. I make both abstract because they have no instance bindings and nobody should have to construct or pass one. The Module annotation needs its own import next to the Component one.

Compatibility matters because DaggerAppComponent implements this interface directly and its build method returns it, while BaseService reads the component from the application. Any new abstract method would break that implementing class, so I add only nested types and keep the AndroidInjector<CompanionApp> supertype as it is. Provision methods or a custom component builder would be a different and riskier change. I also keep both AndroidInjectionModule and AndroidSupportInjectionModule listed, even though the support one probably covers the other, because whether that holds depends on the library version and has nothing to do with the grouping.

The file comment should say that some modules now arrive through the nested groups, and give the rule for placing a new one, since otherwise the array will drift back to where it is. The main check is compilation with annotation processing on: a module lost in the move would normally surface as a missing binding, though a lost contribution to an injector map could pass the build and fail only when a screen opens. A test worth having therefore builds the component, injects the application, and opens one activity and each of the four fragments listed in the screens group.

@@ -4,6 +4,10 @@
  * classes and injects them into the application through the inject method inherited from
  * AndroidInjector. AndroidInjectionModule and AndroidSupportInjectionModule supply the injector
  * maps that Dagger's Android support uses to inject framework activities and support fragments.
+ *
+ * Controller and screen modules are installed through the nested grouping modules below. Declare
+ * a new module once, in the group it belongs to, and list it on the component itself only when it
+ * fits neither group.
  */
 package app.inject2;
 
@@ -27,6 +31,7 @@
 import com.here.hereautomobilecompanion.utils.CompositeFutures;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
@@ -37,26 +42,38 @@
 @Component(
         modules = {
                 CompanionModule.class,
-                DestinationController.class,
+                CompanionAppComponent.CompanionControllersModule.class,
                 TextSuggestionProvider.class,
                 CompanionAppContext.class,
-                AppConfiguration.class,
                 CompositeFutures.class,
-                AuthController.class,
-                TripPlannerEditor.class,
-                UserModeController.class,
-                ActivityModule.class,
-                FragmentModule.class,
-                CatalogBrowseFragment.class,
-                SettingsFragment.class,
-                RouteManeuverCarInfoFragment.class,
-                SearchFragment.class,
-                OverlayBasePresenterModule.class,
+                CompanionAppComponent.CompanionScreensModule.class,
                 AndroidInjectionModule.class,
                 AndroidSupportInjectionModule.class,
-                DestinationController.class,
                 ModulesModule.class,
         }
 )
 public interface CompanionAppComponent extends AndroidInjector<CompanionApp> {
+    /** Groups the modules that come from the controller packages. */
+    @Module(includes = {
+            DestinationController.class,
+            UserModeController.class,
+            AppConfiguration.class,
+            AuthController.class,
+            TripPlannerEditor.class,
+    })
+    abstract class CompanionControllersModule {
+    }
+
+    /** Groups the modules for activities, fragments, single screens and overlay presenters. */
+    @Module(includes = {
+            ActivityModule.class,
+            FragmentModule.class,
+            CatalogBrowseFragment.class,
+            SettingsFragment.class,
+            RouteManeuverCarInfoFragment.class,
+            SearchFragment.class,
+            OverlayBasePresenterModule.class,
+    })
+    abstract class CompanionScreensModule {
+    }
 }
